When this screen is opened without a user name, the current user's name, identity and password are already overwritten before the problem is noticed, and setup carries on behind the toast. When it is opened with no extras at all, it crashes. In both cases it should show the existing message, close cleanly and leave the current user as it was. Normal launches must behave as before.

initData fetches the object from AppContext.getCurrentUser(), reads the extras, writes name, identity and password into that object, and only then asks whether the name is empty. The check is in the right method but comes too late to protect anything. It also cannot help when getExtras() returns null, which Android does for an intent that carries no extras: params.getString throws a NullPointerException on the line before the one that sets the identity, so the user sees a crash instead of the message written for this situation.

Two launches show it. With no extras, the present lines throw out of onCreate; afterwards userName stays null, the toast "未获取到账号。" appears and the screen finishes. With USER_ID 42 and a password but no USER_NAME, the present lines leave the current user with a null name, identity 42 and the new password, then show the toast. Afterwards the toast is the same, but the object is never fetched or written. That matters because the object is probably shared with the rest of the app, so a failed launch can leave half an account behind long after this screen is gone.

I read the name into a local first and treat missing extras as a missing name. A separate message for null extras is possible, but to the user both cases mean the same thing, that no account came through, and the existing text already says so. Wrapping the method in a catch for the null pointer would hide other faults and still leave the partial overwrite in the second case. Saving the old values and putting them back would be more code for what a simple reordering gives. I rely on StringUtils.isEmpty accepting null, which the present code already does whenever the name is absent.

Returning early has a consequence: the user field is then null, whereas today it is assigned before the check. The buttons must therefore not be wired on a screen that is closing, or a quick tap could reach a null user. Since finish() does not stop onCreate, I ask isFinishing() after initData and return before initView. I prefer that to making initData return a boolean, because the method is public and a base class may already declare it as void. Two comments need to follow: the one saying that onCreate continues into initView, and the field's description, which promises an unconditional overwrite.

A missing identity is a different question. getInt gives 0 when the key is absent, and I leave that alone, because refusing it could turn away a launch that works today. Tests should pin three launches: no extras, extras with an empty or absent name, and a complete set. The first two should finish the activity and leave the current user's three values untouched; the third should copy all three values and keep the screen open with both buttons responding.

@@ -25,7 +25,7 @@
 
     /**
      * Holds whatever AppContext.getCurrentUser() returns; initData overwrites its name, identity
-     * and password with the values passed in the intent.
+     * and password with the values passed in the intent. Stays null if no user name was passed.
      */
     UserLicenceInfo user;
 
@@ -36,21 +36,32 @@
         // initData must run before initView so user is filled before any button click can read
         // from it.
         this.initData();
+        // finish() only schedules the close, so stop here: without a user the buttons must not
+        // be wired up.
+        if (this.isFinishing()) {
+            return;
+        }
         this.initView();
     }
 
     public void initData() {
+        Bundle params = getIntent().getExtras();//得到传过来的bundle.
+        // getExtras() returns null when the intent carries no extras; treat that as a missing
+        // user name.
+        String userName = null;
+        if (params != null) {
+            userName = params.getString("com.calvivik.app.account.USER_NAME");
+        }
+        // Check the name before touching the current user, so a failed launch leaves it unchanged.
+        if (StringUtils.isEmpty(userName)) {
+            UIHelper.makeToast(mContext, "未获取到账号。");
+            this.finish();
+            return;
+        }
         user = AppContext.getCurrentUser();
-        Bundle params = getIntent().getExtras();//得到传过来的bundle.
-        user.UserName = params.getString("com.calvivik.app.account.USER_NAME");
+        user.UserName = userName;
         user.setIdentity(params.getInt("com.calvivik.app.account.USER_ID"));
         user.Password = params.getString("com.calvivik.app.account.PASSWORD");
-        // finish() only schedules the close, so onCreate still continues into initView after this
-        // toast.
-        if (StringUtils.isEmpty(user.UserName)) {
-            UIHelper.makeToast(mContext, "未获取到账号。");
-            this.finish();
-        }
     }
 
     @Override
